The barcode validator factory only knows the six formats that are written into its if/else chain. Any application that needs another field format, such as a house barcode layout, cannot plug in its own validator. It has to copy or replace the whole factory, and every new format means another branch in the chain.

The factory should still return the same validators for the existing six types. It should keep returning a fresh instance on every lookup and null for unknown types. It should also let callers register extra type names with their own validator, without changing this class.

Today `getValidatorByType` reads `format.getType()` and compares it with `type.equals(...)` against the `getName()` of six well-known validation data constants, in a fixed order. The order is EAN13, EAN8, UPCA, price embedded, GS1 Databar, then custom. Each branch builds a new validator with `new`, and the final `else` returns null. The comments promise exact, case-sensitive matching where the first match wins. They also say null means no format validation applies. The weakness is that this mapping is closed. The only way to teach the factory a new format is to edit this method, so the factory is the bottleneck for every format a deployment might need.

I want to turn the chain into data. An instance field holds an ordered map from type name to a `Supplier<? extends IFieldFormatValidator>`. A public no-arg constructor fills it with the six built-ins in the same order the chain uses today, and a public `registerValidator` method adds more. A `LinkedHashMap` keeps insertion order. Built-ins go in with `putIfAbsent`, so if two constants ever shared a name, the earlier one would still win, exactly as the chain behaves. Registration also uses `putIfAbsent` and returns false when the name is already taken. A caller therefore cannot silently replace a built-in, and "first registered wins" holds for both built-in and added types.

I considered a static registry shared by all factories. A static registry would leak registrations between unrelated users of the factory and make tests order-dependent. I also considered a simple `map.get(type)`. I prefer iterating the entries and calling `type.equals(entry.getKey())`. That keeps today's contract that a null type throws a `NullPointerException`, where a `HashMap` lookup would quietly return null instead. The linear scan over a handful of entries costs nothing noticeable. Suppliers, rather than stored validator objects, keep the promise of a new instance on every call, which matters if validators carry state.

For edge cases, a null type name or a null supplier passed to `registerValidator` is rejected immediately with `Objects.requireNonNull`. Otherwise a null supplier would only blow up later, far from the registration. A null format and a null type behave as before: both still throw on dereference. Unknown names still fall through to `return null`, so callers that treat null as "no validation" keep working. One subtle shift is that the built-in names are now read once, when the factory is constructed, rather than on every lookup. That is harmless as long as the constants' names are fixed, which they almost certainly are. The map is not synchronised, so registration is meant for setup time, before the factory is handed to concurrent users.

Here are two examples. A format whose type equals `EAN13FieldValidationData.EAN_13_DATA.getName()` currently hits the first branch and gets a new `EAN13FieldValidator`. With the new lines it matches the first map entry, and the supplier `EAN13FieldValidator::new` yields a new `EAN13FieldValidator`, so the result is the same. A format with type "QR" currently falls through every comparison and gets null. It still gets null on a fresh factory. After `registerValidator("QR", SomeValidator::new)`, which returns true, the same lookup returns a new `SomeValidator`, and a second registration of "QR" returns false and changes nothing.

Beyond the method body, the change needs imports for `LinkedHashMap`, `Map`, `Objects` and `Supplier`. It also needs the field and constructor near the top of the class and the new public method after the lookup. The class comment and the method's comment should mention that registered types are matched after the built-ins. Existing callers probably just call `new FieldFormatValidatorFactory()`, which still compiles because the explicit constructor takes no arguments.

A test should check that each of the six built-in names still returns its validator type and that two lookups return distinct instances. An unknown name should return null. It should also check that registering a new name makes it resolvable and that registering an existing built-in name returns false and leaves the built-in in place. Finally, a null type should still throw a `NullPointerException`.

@@ -16,11 +16,32 @@
 import com.lorvemex.mfc.validator.PriceEmbeddedFieldValidator;
 import com.lorvemex.mfc.validator.UPCAFieldValidator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Maps a validation data type name to a new validator instance on each call.
+ * The built-in barcode types are registered at construction; further types can be
+ * registered on the instance with registerValidator.
  */
 public class FieldFormatValidatorFactory
 implements IFieldFormatValidatorFactory {
+
+   private final Map<String, Supplier<? extends IFieldFormatValidator>> validators =
+         new LinkedHashMap<>();
+
+   public FieldFormatValidatorFactory() {
+      validators.putIfAbsent(EAN13FieldValidationData.EAN_13_DATA.getName(), EAN13FieldValidator::new);
+      validators.putIfAbsent(EAN8FieldValidationData.EAN_8_DATA.getName(), EAN8FieldValidator::new);
+      validators.putIfAbsent(UPCAFieldValidationData.UPC_A_DATA.getName(), UPCAFieldValidator::new);
+      validators.putIfAbsent(PriceEmbeddedFieldValidationData.PRICE_EMBEDDED_DATA.getName(),
+            PriceEmbeddedFieldValidator::new);
+      validators.putIfAbsent(GS1DatabarFieldValidationData.GS1_DATABAR_DATA.getName(),
+            GS1DatabarFieldValidator::new);
+      validators.putIfAbsent(CustomFieldValidationData.CUSTOM_DATA.getName(), CustomFieldValidator::new);
+   }
 
    /**
     * This method takes the validation data in the specified argument and returns the
@@ -30,34 +51,33 @@
     * format validation required. For instance, if the field is simply a text field.
     *
     * For EAN13 formats this method will return an instance of EAN13FieldValidator.
+    * Types added through registerValidator are matched after the built-in ones.
     *
     */
    @Override
    public IFieldFormatValidator getValidatorByType(IFieldValidationData format) {
 
       // Both the format and its type must be non-null. Matching is exact and case-sensitive, and
-      // the first matching name wins.
+      // the first registered matching name wins.
       String type = format.getType();
-      if ( type.equals(EAN13FieldValidationData.EAN_13_DATA.getName())) {
-         return new EAN13FieldValidator();
+      for (Map.Entry<String, Supplier<? extends IFieldFormatValidator>> entry : validators.entrySet()) {
+         if (type.equals(entry.getKey())) {
+            return entry.getValue().get();
+         }
       }
-      else if (type.equals(EAN8FieldValidationData.EAN_8_DATA.getName())) {
-         return new EAN8FieldValidator();
-      }
-      else if (type.equals(UPCAFieldValidationData.UPC_A_DATA.getName())) {
-         return new UPCAFieldValidator();
-      }
-      else if (type.equals(PriceEmbeddedFieldValidationData.PRICE_EMBEDDED_DATA.getName())) {
-         return new PriceEmbeddedFieldValidator();
-      }
-      else if (type.equals(GS1DatabarFieldValidationData.GS1_DATABAR_DATA.getName())) {
-         return new GS1DatabarFieldValidator();
-      }
-      else if (type.equals(CustomFieldValidationData.CUSTOM_DATA.getName())) {
-         return new CustomFieldValidator();
-      } else {
-         // Null means no format validation applies, so callers must handle it.
-         return null;
-      }
+      // Null means no format validation applies, so callers must handle it.
+      return null;
+   }
+
+   /**
+    * Registers a validator for an additional validation data type name. The supplier is
+    * called on every lookup, so it should return a new validator each time.
+    *
+    * Returns false, leaving the existing mapping in place, if the name is already registered.
+    */
+   public boolean registerValidator(String typeName, Supplier<? extends IFieldFormatValidator> supplier) {
+      Objects.requireNonNull(typeName, "typeName");
+      Objects.requireNonNull(supplier, "supplier");
+      return validators.putIfAbsent(typeName, supplier) == null;
    }
 }
